The Herobrine mirage button only looks at the main hand. A player holding a fox flute (any of the four numbered ones or the monarch one) in the off hand gets the world's mirage type switched to "herobrine" and the screen closed, but the flute stays a plain flute. The mirage type and the held item then disagree.

A flute held in the off hand should be turned into its matching mirage variant the same way a main-hand flute is. If both hands hold flutes, both should be swapped. The main-hand behaviour should stay exactly as it is now.

Right now the procedure writes "herobrine" into the shared `miragetype` map variable and syncs it. It then runs five checks against the main-hand item, which it reads through `m_21205_()`, falling back to the empty stack when the entity is not a `LivingEntity`. Each check compares the item with one flute: `FOX_FLUTE`, `FOX_FLUTE_2`, `FOX_FLUTE_3`, `FOX_FLUTE_4` or `MONARCH_FOX_FLUTE`. On a match it puts a single mirage counterpart into `InteractionHand.MAIN_HAND`, and for players it marks the inventory changed. At the end it closes the player's screen. Nothing in these checks ever reads the off hand.

That is the gap. A player can easily keep the flute in the off hand while doing something else with the main hand. Since the procedure runs from a GUI button, it fires no matter how the player is holding things. With the flute in the off hand, the world ends up with the herobrine mirage type while the flute is untouched. That is inconsistent with what happens when the same flute is in the main hand.

I could rewrite the five blocks as one loop over both hands using a generic hand-item getter. That would also mean collapsing the five near-identical blocks into a table of flute-to-mirage pairs, which is a bigger reshaping than the feature needs. It would also move away from how every other procedure in this style is laid out. Instead I follow the existing pattern. After each main-hand check I add a twin check that reads `m_21206_()`, the off-hand item. On a match it places the same mirage item into `InteractionHand.OFF_HAND`, with the same `m_41764_(1)` and the same player inventory `m_6596_()` call. The code stays readable in the file's own style, and each flute's main-hand and off-hand handling sit side by side.

The twin block goes right after its main-hand block, before the next flute's comment. Order matters less than it looks. No mirage item is ever one of the five flutes, so a swap in one hand can never make a later check match by accident. The main-hand results are exactly what they are today. The main-hand checks still read the main hand fresh each time, so the existing comment about re-reading stays true.

Take a player holding stone in the main hand and one `FOX_FLUTE_2` in the off hand. Today `miragetype` becomes "herobrine", no check matches, the off hand still holds `FOX_FLUTE_2`, and the screen closes. With the new checks, the `FOX_FLUTE_2` off-hand check matches and the off hand becomes a single `FOX_FLUTE_2_MIRAGE`. The mirage type and screen handling stay the same.

A second case is a player with `FOX_FLUTE` in the main hand and `MONARCH_FOX_FLUTE` in the off hand. Today only the main hand turns into `FOX_FLUTE_MIRAGE`; the monarch flute stays. Afterwards the main hand holds `FOX_FLUTE_MIRAGE` and the off hand holds `MONARCH_FOX_FLUTE_MIRAGE`.

A few edge cases need care. When both hands hold the same flute type, both are swapped, each to its own single mirage item. The off hand follows the same stack-of-one rule the main hand already uses, so three flutes become one mirage item there too; I keep that rule so the hands behave the same. For a non-player `LivingEntity`, the hand is still set but the inventory is not marked, just as for the main hand. A non-living entity falls back to the empty stack and never matches. The null guard at the top is unchanged. The caller passes only world and entity, so the signature and the button message need no change.

The header comment currently says the five checks run against the main-hand item. It also says an entity holding none of the flutes only gets the type set and its screen closed. Both need updating to cover both hands.

A test should pin down four cases:
- an off-hand-only flute gets swapped to its mirage variant;
- flutes in both hands are each swapped to their own mirage item;
- an off-hand stack larger than one collapses to one;
- an entity with no flute in either hand gets only the mirage type change and the screen closed.

A fifth check should confirm that holding a mirage item in the off hand is left alone.

@@ -1,9 +1,10 @@
 /*
- * Sets the world-wide miragetype to "herobrine", swaps a held fox flute for its matching mirage
+ * Sets the world-wide miragetype to "herobrine", swaps each held fox flute for its matching mirage
  * variant, and closes the player's open screen. The map variable is synced right after it is
- * written, so clients see the new type before any item changes. Five separate checks run in order
- * against the main-hand item, each pairing one flute with its mirage counterpart. An entity
- * holding none of these flutes still has the mirage type set and its screen closed.
+ * written, so clients see the new type before any item changes. For each of the five flutes the
+ * main-hand item is checked first and then the off-hand item, each pairing one flute with its
+ * mirage counterpart. An entity holding none of these flutes in either hand still has the mirage
+ * type set and its screen closed.
  */
 package net.mcreator.miraculer.procedures;
 
@@ -39,12 +40,31 @@
                     _player.m_150109_().m_6596_();
             }
         }
+        // The same flute held in the off hand is swapped there in the same way.
+        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.FOX_FLUTE.get()) {
+            if (entity instanceof LivingEntity _entity) {
+                ItemStack _setstack = new ItemStack(MiraculerModItems.FOX_FLUTE_MIRAGE.get());
+                _setstack.m_41764_(1);
+                _entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+                if (_entity instanceof Player _player)
+                    _player.m_150109_().m_6596_();
+            }
+        }
         // Second flute variant, swapped for its own mirage item in the same way.
         if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.FOX_FLUTE_2.get()) {
             if (entity instanceof LivingEntity _entity) {
                 ItemStack _setstack = new ItemStack(MiraculerModItems.FOX_FLUTE_2_MIRAGE.get());
                 _setstack.m_41764_(1);
                 _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+                if (_entity instanceof Player _player)
+                    _player.m_150109_().m_6596_();
+            }
+        }
+        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.FOX_FLUTE_2.get()) {
+            if (entity instanceof LivingEntity _entity) {
+                ItemStack _setstack = new ItemStack(MiraculerModItems.FOX_FLUTE_2_MIRAGE.get());
+                _setstack.m_41764_(1);
+                _entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
                 if (_entity instanceof Player _player)
                     _player.m_150109_().m_6596_();
             }
@@ -59,12 +79,30 @@
                     _player.m_150109_().m_6596_();
             }
         }
+        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.FOX_FLUTE_3.get()) {
+            if (entity instanceof LivingEntity _entity) {
+                ItemStack _setstack = new ItemStack(MiraculerModItems.FOX_FLUTE_3_MIRAGE.get());
+                _setstack.m_41764_(1);
+                _entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+                if (_entity instanceof Player _player)
+                    _player.m_150109_().m_6596_();
+            }
+        }
         // Fourth flute variant, following the same swap pattern.
         if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.FOX_FLUTE_4.get()) {
             if (entity instanceof LivingEntity _entity) {
                 ItemStack _setstack = new ItemStack(MiraculerModItems.FOX_FLUTE_4_MIRAGE.get());
                 _setstack.m_41764_(1);
                 _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+                if (_entity instanceof Player _player)
+                    _player.m_150109_().m_6596_();
+            }
+        }
+        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.FOX_FLUTE_4.get()) {
+            if (entity instanceof LivingEntity _entity) {
+                ItemStack _setstack = new ItemStack(MiraculerModItems.FOX_FLUTE_4_MIRAGE.get());
+                _setstack.m_41764_(1);
+                _entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
                 if (_entity instanceof Player _player)
                     _player.m_150109_().m_6596_();
             }
@@ -79,6 +117,15 @@
                     _player.m_150109_().m_6596_();
             }
         }
+        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.MONARCH_FOX_FLUTE.get()) {
+            if (entity instanceof LivingEntity _entity) {
+                ItemStack _setstack = new ItemStack(MiraculerModItems.MONARCH_FOX_FLUTE_MIRAGE.get());
+                _setstack.m_41764_(1);
+                _entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+                if (_entity instanceof Player _player)
+                    _player.m_150109_().m_6596_();
+            }
+        }
         // close the open screen
         if (entity instanceof Player _player)
             _player.m_6915_();
